The rating card's composable body is one very long method. The sequence that opens a layout node is written out three times, for the card column, the star row and the close button box. The loop limit and the spacer check also state the number of stars separately, as 6 and 5, so changing one without the other leaves the row wrong. Make the body readable section by section, with the node-opening sequence and the star count each stated once. What is drawn, the order of composer calls, and the public constructor and fields must all stay as they are.

The invoke method does everything for the rating card in one stretch. It builds the modifiers, opens the column, writes the title and description, remembers the rating, opens the star row, loops over the stars, adds the sheet and then opens a second top-level box for the close button. Locals declared near the top, such as padding and companion, are still read near the bottom, so nobody can follow the close button without scrolling back to the card. That long reach between declaration and use is the first thing I want to remove.

The second problem is repetition. The column, the row and the box each check composer.l() for null, call ComposerErrors.invalidApplier and throw null, call D, and then choose between E with the node constructor and p. These are the same statements in the same order, apart from the name of the constructor local in the box. The explanatory comments stand only beside the column copy, so someone reading the box has no hint of why the sequence looks as it does.

The third is the star count. The loop breaks on star >= 6, while the spacer test reads star != 5. Both encode five stars. If someone raises the loop limit to 7 to get six stars and misses the other literal, star 5 gets no spacer after it and star 6 gets one after the end. Nothing in the code ties the two numbers together.

I split the body along the sections it already has: the card, the heading, the star row, the sheet and the close button. invoke keeps its casts and its getClass call on the changed argument, then runs the card, then the close button, and returns Unit.INSTANCE. Every new method is private, and the constructor, the three public fields and the signature of invoke are untouched, so code that creates or invokes this class has nothing to adapt to.

The order of composer calls is the constraint that matters most. Remembered values here are read with y and stored with r at particular points in the sequence, so I treat that sequence as part of the behaviour. Calling private methods does not alter it provided each section runs where it ran before. The card therefore opens its column, emits the heading, remembers the rating, emits the star row, emits the sheet and only then makes its last s call. That is the present order.

The rating deserves particular care. It is remembered after the description and its spacer, and the stars, the submit action and the sheet content must all work on the same object. I keep the remembering in the card method, directly after the heading, and pass the MutableIntValue to both the star row and the sheet. Remembering it again inside each section would give two separate integers, and a tap on a star would then never reach the submit action.

For node opening I considered one helper taking the measure policy, locals, hash and modifier together. The three policies have three different types, ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy, and a shared parameter would need a common type that these lines do not establish. So I use two helpers. One covers everything up to the choice between E and p, and the other covers the setters that follow the measure policy. Each section sets its own policy between them with its exact static type, which keeps every NodeUpdater.set call resolving as it does today.

The star row differs from the other two in one respect. It sends the key hash and the deactivation check through ComposeBridge.bindContent, where the column and box call NodeUpdater.setKeyHash and NodeUpdater.check. The two routes are probably equivalent, but I have no need to rely on that. The row shares only the opening half and keeps its own setter calls, and the comment on the second helper says why, so that a later reader does not fold it in by accident.

Two small differences inside the shared code are worth stating. The column and box evaluate UiNode.Companion.getClass() before opening, and the row does not. With the shared helper the row evaluates it too, which has no visible effect because the column has already done so earlier in the same pass. The column also boxes its hash into an Integer before calling setKeyHash, whereas the box passes an int directly. The helper takes an int, the form the box already passes to that method.

The failure path stays the same as well. If l() returns null, invalidApplier runs first, and if it returns, throw null raises a NullPointerException. In the helper that happens before D and before any setter, as it does in all three copies today. For the row this still comes after its policy, hash, locals and materialized modifier have been computed, since the helper is called only once those are ready.

For the loop, I replace the endless while and its inner break with a for over 1 up to STAR_COUNT, which is 5. At star 5 the present check 5 >= 6 is false, so the star is drawn, and 5 != 5 is false, so no spacer follows. Under the new bound 5 <= 5 holds and the star is drawn, and the spacer test compares 5 with the constant and again gives none. At star 6 the present code breaks, and the new condition 6 <= 5 is false, so both stop after five stars with four gaps.

The handler is currently assigned at the top of each pass so that it still has a value after the loop for the submit, sheet and close code. With the sections separated, each one that needs it reads this.eventHandler into its own local. The field is final, so every read gives the same reference, and the comparisons through composer.L(handler) see the same value they see today. The comment about handler surviving the loop stops being true and goes away.

The padding of 16 is the other value that crosses sections. It fills three of the card's four padding arguments and the third argument of the close box. I make it a float constant beside the star count, so paddingWithDefaults still receives a float and the card keeps 16, 0, 16, 16. Values used in only one section, like the spacer of 10 between stars, stay where they are, since naming them would spread this work without solving anything.

A test should pin the composer sequence above all. With a recording composer, the calls to y, r, D, E or p, M, G and s should come out in the same order and with the same arguments before and after, both when h() is true and when it is false. It should also check that the stars, the submit action and the sheet content receive one and the same rating object, and that exactly five stars with four spacers are emitted. A case where l() returns null should still reach invalidApplier before D.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedbackContent implements ScopedComposable {
+	// Goes into three of the card's four padding arguments and into the close box's third.
+	private static final float EDGE_PADDING = 16;
+	private static final int STAR_COUNT = 5;
+
 	public final boolean enabled;
 	public final EventHandler2 eventHandler;
 	public final LoadingState loadingState;
@@ -32,11 +36,14 @@
 		VerticalScope scope = (VerticalScope) columnScope;
 		androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
 		((Integer) changed).getClass();
-		// 16 fills three of the four padding arguments here, with 0 in the second. It is reused
-		// later as the close box's third padding argument.
-		float padding = 16;
-		UiModifier.Companion companion = UiModifier.Companion.INSTANCE;
-		UiModifier paddedModifier = PointFactory.paddingWithDefaults(companion, padding, 0.0F, padding, padding, 2);
+		emitCard(composer);
+		emitCloseButton(composer);
+		return Unit.INSTANCE;
+	}
+
+	// Owns the remembered rating and hands the same instance to the star row and the sheet.
+	private void emitCard(androidx.compose.runtime.a composer) {
+		UiModifier paddedModifier = PointFactory.paddingWithDefaults(UiModifier.Companion.INSTANCE, EDGE_PADDING, 0.0F, EDGE_PADDING, EDGE_PADDING, 2);
 		FillElement fillElement = androidx.compose.foundation.layout.b.a_4;
 		UiModifier filledModifier = paddedModifier.then(fillElement);
 		// A new MutableInteractionState is built and passed to r only when y returns the empty
@@ -69,36 +76,25 @@
 		int hashCode = Long.hashCode(composer.m());
 		LocalValueMap localMap = composer.o();
 		UiModifier modifier = ModifierMaterializer.materialize(composer, cardModifier);
-		UiNode.Companion.getClass();
-		e$a constructor = UiNode.Setters.CONSTRUCTOR;
-		// Node emission requires l() to be non-null. Otherwise ComposerErrors.invalidApplier runs,
-		// and throw null raises a NullPointerException if it returns.
-		if (composer.l() == null) {
-			ComposerErrors.invalidApplier();
-			throw null;
-		}
-		composer.D();
-		// h() picks between E with the node constructor and p. The setters below run in the same
-		// order on both paths.
-		if (composer.h()) {
-			composer.E(constructor);
-		} else {
-			composer.p();
-		}
-		// The setters run in a fixed order: measure policy, locals, key hash, deactivation check,
-		// modifier. The star row repeats this order but routes the key hash and check through
-		// ComposeBridge.bindContent.
-		UiNode.Setters.MeasurePolicySetter setMeasurePolicy = UiNode.Setters.SET_MEASURE_POLICY;
-		NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-		UiNode.Setters.LocalsSetter setLocals = UiNode.Setters.SET_LOCALS;
-		NodeUpdater.set(composer, localMap, setLocals);
-		Integer keyHash = hashCode;
-		UiNode.Setters.KeyHashSetter setKeyHash = UiNode.Setters.SET_KEY_HASH;
-		NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-		UiNode.Setters.DeactivationCheck deactivationCheck = UiNode.Setters.DEACTIVATION_CHECK;
-		NodeUpdater.check(composer, deactivationCheck);
-		UiNode.Setters.ModifierSetter setModifier = UiNode.Setters.SET_MODIFIER;
-		NodeUpdater.set(composer, modifier, setModifier);
+		startNode(composer);
+		NodeUpdater.set(composer, columnPolicy, UiNode.Setters.SET_MEASURE_POLICY);
+		bindNode(composer, localMap, hashCode, modifier);
+		emitHeading(composer);
+		// The rating starts at 0, so on first composition no star is drawn as selected.
+		Object ratingValue = composer.y();
+		if (ratingValue == empty) {
+			ratingValue = androidx.compose.runtime.j.a(0);
+			composer.r(ratingValue);
+		}
+		MutableIntValue rating = (MutableIntValue) ratingValue;
+		emitStarRow(composer, rating);
+		emitSheet(composer, rating);
+		composer.s();
+	}
+
+	private static void emitHeading(androidx.compose.runtime.a composer) {
+		UiModifier.Companion companion = UiModifier.Companion.INSTANCE;
+		FillElement fillElement = androidx.compose.foundation.layout.b.a_4;
 		// Title and description both fill the width and share TextAlignment(3); only their colour
 		// and text style differ.
 		String str = Strings.stringResource(com.pellaza.pa.R.string.app_economic_calendar_event_feedback_title, composer);
@@ -109,43 +105,26 @@
 		TypeStyle body = ComposeLocals.currentStyle(composer).body;
 		TextComposables.text(description, fillElement, ComposeLocals.currentTheme(composer).textSecondary, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, body, composer, 48, 0, 130040);
 		Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(companion, 12));
-		// The rating starts at 0, so on first composition no star is drawn as selected.
-		Object ratingValue = composer.y();
-		if (ratingValue == empty) {
-			ratingValue = androidx.compose.runtime.j.a(0);
-			composer.r(ratingValue);
-		}
-		MutableIntValue rating = (MutableIntValue) ratingValue;
-
-		// Row of rating stars
+	}
+
+	// Row of rating stars
+	private void emitStarRow(androidx.compose.runtime.a composer, MutableIntValue rating) {
+		EventHandler2 handler = this.eventHandler;
+		UiModifier.Companion companion = UiModifier.Companion.INSTANCE;
+		FillElement fillElement = androidx.compose.foundation.layout.b.a_4;
+		a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
 		RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(ArrangementKt.StartArrangement, Alignments.Companion.CENTER_VERTICALLY, composer, 54);
 		int rowHashCode = Long.hashCode(composer.m());
 		LocalValueMap rowLocalMap = composer.o();
 		UiModifier rowModifier = ModifierMaterializer.materialize(composer, fillElement);
-		if (composer.l() == null) {
-			ComposerErrors.invalidApplier();
-			throw null;
-		}
-		composer.D();
-		if (composer.h()) {
-			composer.E(constructor);
-		} else {
-			composer.p();
-		}
-		NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-		NodeUpdater.set(composer, rowLocalMap, setLocals);
-		ComposeBridge.bindContent(rowHashCode, composer, setKeyHash, composer, deactivationCheck);
-		NodeUpdater.set(composer, rowModifier, setModifier);
+		startNode(composer);
+		NodeUpdater.set(composer, rowPolicy, UiNode.Setters.SET_MEASURE_POLICY);
+		NodeUpdater.set(composer, rowLocalMap, UiNode.Setters.SET_LOCALS);
+		ComposeBridge.bindContent(rowHashCode, composer, UiNode.Setters.SET_KEY_HASH, composer, UiNode.Setters.DEACTIVATION_CHECK);
+		NodeUpdater.set(composer, rowModifier, UiNode.Setters.SET_MODIFIER);
 		composer.M(1891838330);
-		// Stars are numbered 1 to 5 and the loop breaks when star reaches 6. After the loop,
-		// handler holds eventHandler for the submit, sheet and close code.
-		int star = 1;
-		EventHandler2 handler;
-		while (true) {
-			handler = this.eventHandler;
-			if (star >= 6) {
-				break;
-			}
+		// Stars are numbered from 1 to STAR_COUNT.
+		for (int star = 1; star <= STAR_COUNT; star++) {
 			PainterSource ptc;
 			// A star is drawn selected when its number is at most the rating. A rating of 3
 			// selects stars 1 to 3 and leaves 4 and 5 unselected; a rating of 0 leaves all five
@@ -179,8 +158,8 @@
 			UiModifier modifier2 = PointFactory.padding(androidx.compose.foundation.b.c(modifier1, false, null, (Function0) starClick, 15), 6);
 			Images.image(com.pellaza.uikit.utils.PainterUtils.tint(ptc, 0L, ComposeLocals.currentTheme(composer).accent, composer, 8, 29), null, modifier2, null, null, 0.0F, null, composer, 56,
 					120);
-			// A spacer of 10 follows stars 1 to 4 only, so the five stars have four gaps.
-			if (star != 5) {
+			// A spacer of 10 follows every star except the last, so the five stars have four gaps.
+			if (star != STAR_COUNT) {
 				composer.M(-1481623602);
 				Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(companion, 10));
 			} else {
@@ -203,10 +182,15 @@
 				composer.M(-1496340821);
 			}
 			composer.G();
-			star++;
 		}
 		composer.G();
 		composer.s();
+	}
+
+	// The submit action and the sheet content both work on the rating passed in by the card.
+	private void emitSheet(androidx.compose.runtime.a composer, MutableIntValue rating) {
+		EventHandler2 handler = this.eventHandler;
+		a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
 		// The submit action captures the rating and the handler and is recreated when L(handler)
 		// is true.
 		boolean handlerChanged = composer.L(handler);
@@ -222,31 +206,21 @@
 		// enabled from the constructor is the sheet's first argument, and onSubmit is passed
 		// alongside the card content.
 		ModalSheets.sheet(this.enabled, false, 0L, 0L, onSubmit, cardContent, composer, 196608, 14);
-		composer.s();
-
-		// Close button box
-		UiModifier padding2 = PointFactory.paddingWithDefaults(androidx.compose.foundation.layout.b.a_4, 0.0F, 0.0F, padding, 0.0F, 11);
+	}
+
+	// Close button box
+	private void emitCloseButton(androidx.compose.runtime.a composer) {
+		UiModifier padding2 = PointFactory.paddingWithDefaults(androidx.compose.foundation.layout.b.a_4, 0.0F, 0.0F, EDGE_PADDING, 0.0F, 11);
 		BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.Companion.TOP_END, false);
 		int hashCode1 = Long.hashCode(composer.m());
 		LocalValueMap localMap1 = composer.o();
 		UiModifier modifier3 = ModifierMaterializer.materialize(composer, padding2);
-		UiNode.Companion.getClass();
-		e$a boxConstructor = UiNode.Setters.CONSTRUCTOR;
-		if (composer.l() == null) {
-			ComposerErrors.invalidApplier();
-			throw null;
-		}
-		composer.D();
-		if (composer.h()) {
-			composer.E(boxConstructor);
-		} else {
-			composer.p();
-		}
+		startNode(composer);
 		NodeUpdater.set(composer, boxPolicy, UiNode.Setters.SET_MEASURE_POLICY);
-		NodeUpdater.set(composer, localMap1, UiNode.Setters.SET_LOCALS);
-		NodeUpdater.setKeyHash(composer, hashCode1, UiNode.Setters.SET_KEY_HASH);
-		NodeUpdater.check(composer, UiNode.Setters.DEACTIVATION_CHECK);
-		NodeUpdater.set(composer, modifier3, UiNode.Setters.SET_MODIFIER);
+		bindNode(composer, localMap1, hashCode1, modifier3);
+		EventHandler2 handler = this.eventHandler;
+		UiModifier.Companion companion = UiModifier.Companion.INSTANCE;
+		a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
 		// The close action captures the handler and the closed-message string. Both L calls always
 		// run because | does not short-circuit, and a change in either one rebuilds the action.
 		String closedText = Strings.stringResource(com.pellaza.pa.R.string.app_toast_feedback_closed_back_in_month, composer);
@@ -261,6 +235,34 @@
 		UiModifier closeButton = PointFactory.padding(androidx.compose.foundation.b.c(closeShape, false, null, (Function0) close, 15), 10);
 		closeIcon.draw(0, 0, ComposeLocals.currentTheme(composer).iconSecondary, composer, closeButton);
 		composer.s();
-		return Unit.INSTANCE;
+	}
+
+	// Node emission requires l() to be non-null. Otherwise ComposerErrors.invalidApplier runs,
+	// and throw null raises a NullPointerException if it returns.
+	private static void startNode(androidx.compose.runtime.a composer) {
+		UiNode.Companion.getClass();
+		e$a constructor = UiNode.Setters.CONSTRUCTOR;
+		if (composer.l() == null) {
+			ComposerErrors.invalidApplier();
+			throw null;
+		}
+		composer.D();
+		// h() picks between E with the node constructor and p. The caller runs its setters in the
+		// same order on both paths.
+		if (composer.h()) {
+			composer.E(constructor);
+		} else {
+			composer.p();
+		}
+	}
+
+	// Runs the setters that follow the measure policy, in a fixed order: locals, key hash,
+	// deactivation check, modifier. The star row repeats this order itself because it routes the
+	// key hash and check through ComposeBridge.bindContent.
+	private static void bindNode(androidx.compose.runtime.a composer, LocalValueMap localMap, int keyHash, UiModifier modifier) {
+		NodeUpdater.set(composer, localMap, UiNode.Setters.SET_LOCALS);
+		NodeUpdater.setKeyHash(composer, keyHash, UiNode.Setters.SET_KEY_HASH);
+		NodeUpdater.check(composer, UiNode.Setters.DEACTIVATION_CHECK);
+		NodeUpdater.set(composer, modifier, UiNode.Setters.SET_MODIFIER);
 	}
 }
